The rewards screen asks the server for the user's reward point total on every load, but it never shows it. The toolbar only says the screen name, so users cannot see how many points they have without going elsewhere. The title should show the total in brackets once a successful reply arrives, and keep it current after each refresh. A point value that is not a plain whole number should not take the screen down or block the list. The title should then appear without a count rather than show a wrong one.

Today `callRewardListApi` reads `getRewardPoints()` from a status-200 reply and stores it in `points`. A null string becomes 0 and anything else goes through `Integer.parseInt`. Nothing reads `points` afterwards; the field comment says so plainly. The toolbar text is set once in `onCreate` to `Constants.MyRewards` and never touched again. The data needed for the feature is already fetched and parsed, and only the display is missing.

There is also a weakness sitting right where the number is read. `Integer.parseInt` is called inline inside `onResponse`. A reward point string such as "45.5", "1,200" or an empty string would throw `NumberFormatException` there. The progress dialog has already been dismissed by then, but the new adapter is never built and set. Since the callback runs on the main thread, the exception probably brings the activity down. Once the number becomes visible, parsing it needs to be forgiving. So I move it into a small helper that returns 0 for a null string, as now. It returns the value for a whole-number string, trimmed first, and null for anything it cannot read.

I want the title to be the single place that shows the total. I add one method that always sets `Constants.MyRewards` first. Then, only when the points are known, it appends a space and the total in brackets. I use `append` on the `TextView` after `setText` instead of concatenating `Constants.MyRewards` with a string. That way the method does not depend on what type that constant has. It is probably a localized String, since `ChangeToolbarLanguage` is called right before it, but `setText` would accept a resource id as well. The other screen that sets its title from the same constant keeps working unchanged, because the constant itself is untouched.

To tell "not loaded yet" apart from "loaded and zero", I add a boolean `pointsLoaded` next to `points`. I do not make `points` null, because other code might read it. Before the first successful reply the title is plain, which is exactly what `onCreate` shows today. So `onCreate` simply calls the new title method in place of its direct `setText`. After a status-200 reply, `pointsLoaded` becomes true when the helper returns a number, and `points` takes that number. If the helper returns null, `pointsLoaded` becomes false and `points` keeps its previous value. The title then drops the count instead of showing a stale one. That seems more honest than keeping an old total after the server sent something unreadable.

I considered adding a separate view for the total next to the list. The layout ids this class binds are fixed by `activity_myrewards`, and I have no id for a points label there. Binding a new id would mean changing the layout as well. The toolbar text view is already bound and already carries the screen name, so the total fits there with no layout work. A snackbar on each load would be noisy and would vanish, while the title stays in view.

The other branches stay as they are. A body status other than 200 only dismisses the dialog and keeps the previous list, and now also keeps the previous title. An HTTP error shows `response.message()` and a network failure shows `t.toString()`. Neither reaches the parsing code, so neither changes the title. A refresh through `EBRefreshRewards` runs the same `callRewardListApi`, so the title updates on each refresh. The adapter is still replaced only on a status-200 reply, and now also when the point string is malformed.

Take a reply with status 200 and reward points "45". Today `points` becomes 45, the list is replaced, and the title still reads just `Constants.MyRewards`. With the new lines, `points` is 45, `pointsLoaded` is true, and the title reads `Constants.MyRewards` followed by " (45)". A null point string gives 0 both times. The new title shows " (0)", because a null string is treated as "no points" just as today.

Now take a reply with status 200 and reward points "45.5". Today `Integer.parseInt("45.5")` throws before `mRewardAdapter` is assigned, so the list never updates. With the new lines the helper returns null, so `pointsLoaded` is false and the title is the plain constant. The adapter is then built and set as usual. A string with surrounding spaces, such as " 45 ", used to throw too; it now gives 45 because of the trim.

The comments need to follow the code. The field comment on `points` says it is not shown on this screen, which becomes false, so I rewrite it. The inline example comment in `onResponse` gets the unreadable case added. `onCreate` gets a short note that the title starts without a count. No other file needs to change. `MyRewards_ViewBinding` binds the same views and still calls `onViewClicked`, and `MyActivity.MyRewards` only starts the activity.

A test should pin down the helper's three outcomes: null gives 0, "45" and " 45 " give 45, and "45.5" or "" give null. At the activity level it should check that the title is the plain constant before any reply. It should check that the title gains " (45)" after a status-200 reply with "45", and loses the count again after a reply with an unreadable string. Finally, a non-200 body status should leave both the title and the list as they were.

@@ -84,10 +84,15 @@
     MyRewardRecyclerAdapter mRewardAdapter;
     List<RewardListAPI.RewardItemList> RewardsData = null;
     /**
-     * Parsed from the reply's reward point string, and 0 when that string is null; it is not shown
-     * on this screen.
+     * Parsed from the reply's reward point string, and 0 when that string is null. Shown in
+     * brackets after the toolbar title once a status-200 reply with a readable value arrives.
      */
     Integer points=0;
+    /**
+     * False until a status-200 reply with a readable point string arrives, and false again if a
+     * later reply carries an unreadable one, so the title never shows a stale or missing count.
+     */
+    boolean pointsLoaded = false;
 
     EventBus myEventBus = EventBus.getDefault();
 
@@ -113,7 +118,8 @@
         CommonFunctions.getInstance().ChangeDirection(this);
         //Change Toolbar Lang according to devices
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
-        tlbarText.setText(Constants.MyRewards);
+        // Starts without a count; the total is appended once the first reply arrives.
+        updateTitle();
         callRewardListApi();
     }
 
@@ -158,8 +164,15 @@
                             if (response.body().getStatus() == 200) {
                                 CustomProgressDialog.getInstance().dismiss();
 
-                                // For example "45" gives 45, and a null string gives 0.
-                                points = response.body().getData().getRewardPoints() == null ? 0 : Integer.parseInt(response.body().getData().getRewardPoints());
+                                // For example "45" gives 45, and a null string gives 0; an
+                                // unreadable string such as "45.5" hides the count instead of
+                                // stopping the list from loading.
+                                Integer parsedPoints = parsePoints(response.body().getData().getRewardPoints());
+                                pointsLoaded = parsedPoints != null;
+                                if (pointsLoaded) {
+                                    points = parsedPoints;
+                                }
+                                updateTitle();
 
                                 mRewardAdapter = new MyRewardRecyclerAdapter(MyRewards.this, response.body().getData().getRewardList());
                                 lvCartItems.setAdapter(mRewardAdapter);
@@ -187,6 +200,32 @@
 
     }
 
+    /**
+     * Shows the plain title until the point total is known, then the title followed by the total
+     * in brackets, for example " (45)" after it.
+     */
+    private void updateTitle() {
+        tlbarText.setText(Constants.MyRewards);
+        if (pointsLoaded) {
+            tlbarText.append(" (" + points + ")");
+        }
+    }
+
+    /**
+     * Returns 0 for a null string, the number for a whole-number string such as "45" or " 45 ",
+     * and null for anything else so that a bad value does not stop the screen.
+     */
+    private Integer parsePoints(String rawPoints) {
+        if (rawPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
